The powered shaft mixin decides which engine calls belong to the oscillating drive with different rules in different places. Connection checks and updates go to the drive when it is active or the position is one of its engines. The "is this engine connected" check and engine removal go to the drive only while it is active. So an engine the drive has already taken, but which it does not yet count as active, gets Create's answer when the engine asks whether it is connected. Its removal also goes to Create and leaves it stale in the drive. Every engine the drive has taken should be answered and removed by the drive.

Today each HEAD injection inlines its own routing condition. `canBePoweredBy` and `update` hand the call to the drive when `drive.isActive() || drive.isEngine(enginePos)`. `update` then calls `drive.connect(enginePos)` and cancels, so Create never records that engine itself; its own comment says as much. `isPoweredBy` and the positional `remove` only look at `drive.isActive()`. Nothing checks whether the drive already holds the position, even though `drive.contains(enginePos)` exists and is already used as the answer to `isPoweredBy`.

These rules leave a gap whenever the drive holds an engine but is not active. I do not know exactly when `isActive()` flips. It is probably tied to the drive's own tick or to how many engines it has, so it need not turn true the moment `connect` runs. In that window the same engine is treated two ways. The update path routes it to the drive through `isEngine`. The connection query goes to Create, whose answer is about engines Create recorded, and Create never recorded this one because the update was cancelled.

Take one example. The drive is inactive, P is an oscillating engine, and `connect(P)` has already run, so `contains(P)` is true. Today `isPoweredBy(P)` falls through to Create, which most likely answers false, and the engine may conclude it has lost its shaft. `remove(P)` also falls through to Create. Create's bookkeeping never had P, so that call does nothing, and P stays inside the drive. With the new rules `isPoweredBy(P)` returns `drive.contains(P)`, which is true. `remove(P)` calls `drive.remove(P)` and cancels Create's removal.

Now a position that is neither active-routed nor known to the drive. The drive is inactive, Q is an ordinary steam engine, `isEngine(Q)` is false and `contains(Q)` is false. Then every injection falls through to Create exactly as it does now, so ordinary engines on a shaft without oscillating engines see no difference.

I want the decision made in one place, not four copies that can drift apart again. The natural split follows what each call asks. `canBePoweredBy` and `update` ask whether the drive should take an engine, which is a claim. `isPoweredBy` and `remove` ask whether an engine is recorded with the drive, which is a question about holding. So I add two `@Unique` helpers. `fluidlogistics$holdsEngine` returns `drive.isActive() || drive.contains(enginePos)`. `fluidlogistics$claimsEngine` returns `holdsEngine || drive.isEngine(enginePos)`. Both take the drive as a parameter, so each injection still fetches it once through the lazy getter, and nothing else about how the drive is created changes.

One might route all four calls through the single widest condition, including `isEngine`, to keep one helper. I decide against it for removal. If `isEngine(P)` is true but the drive neither is active nor holds P, the only place P can be recorded is Create's own state. That happens when an ordinary engine stood there at update time and the block type changed later. Cancelling Create's removal in that case would leave Create pointing at a dead engine. Removal should follow where the engine was recorded, and `holdsEngine` says exactly that. For `isPoweredBy` the same reasoning applies. When the drive does not hold the position and is inactive, Create's answer is the one that reflects reality.

Claims gain one case, `contains` without `isEngine`. A position the drive holds keeps being refreshed through `drive.connect` and does not slip back into Create's single-engine tracking half way. If the block there has become something else, the old engine's removal now reaches the drive and clears it. After that the position falls back to the plain `isEngine` and active rules.

Some parts stay as they are. `getCombinedCapacity` has no engine position, so it keeps its active-only check, and I say so in the header comment. `tick`, `write` and `read` stay at RETURN and unconditional. No tag contents change, so saved worlds and client packets are untouched. The lazy getter and the `OscillatingEngineShaft` contract stay the same.

The file's header comment currently describes a single rule, "when the drive is active, or the engine position belongs to it". That becomes false, so I rewrite it to give the claim rule for connection checks and updates and the hold rule for membership checks and removals. I also note the capacity exception. The per-injection comments that restate the old conditions are updated the same way. The `isPoweredBy` comment saying the drive's membership replaces Create's answer "only while the drive is active" in particular must go. The `remove` comment about falling through when inactive now has to say that the fall-through happens only when the drive also does not hold the position.

A caller notices a different answer from `isPoweredBy` and a different effect from `remove` in exactly one state: drive inactive and the position already held. `canBePoweredBy` and `update` differ only in the state held, inactive and not an engine. In every other state the routing is what it was before.

A test should pin down that state machine directly. Use a drive stub that is inactive with `contains(P)` true. Then `isPoweredBy(P)` must return true without reaching Create, and `remove(P)` must reach `drive.remove(P)` and cancel. Next, an inactive drive with `isEngine(P)` true and `contains(P)` false. There `canBePoweredBy` and `update` go to the drive, while `isPoweredBy` and `remove` fall through to Create. Last, an inactive drive that knows nothing of Q must leave every call to Create, and an active drive must take every call as before.

The drive methods I rely on are already called from this file in the same form: `isActive`, `isEngine`, `contains`, `canConnect`, `connect` and `remove`. So the change needs no new imports and adds no new API on the drive. The injection targets, their descriptors and their cancellable flags stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets Create's powered shaft hand engine handling to an OscillatingEngineDrive attached to each
- * shaft block entity. Most injections run at HEAD. When the drive is active, or the engine
- * position belongs to it, they return the drive's answer or cancel the original; otherwise
- * Create's own logic runs. Tick, write and read run at RETURN, so the drive ticks and saves after
- * the original every time.
+ * shaft block entity. Most injections run at HEAD. Connection checks and updates go to the drive
+ * when it is active, when the position is one of its engines, or when it already holds the
+ * position; membership checks and removals go to the drive when it is active or already holds
+ * the position. In those cases they return the drive's answer or cancel the original; otherwise
+ * Create's own logic runs. The combined capacity is replaced only while the drive is active.
+ * Tick, write and read run at RETURN, so the drive ticks and saves after the original every time.
  */
 package com.bravorio.fluidlogistics.mixin.kinetics;
 
@@ -45,20 +47,40 @@
         return fluidlogistics$oscillatingDrive;
     }
 
+    /**
+     * True when the drive already holds this engine position, or is active. An engine connected
+     * through the drive was never recorded by Create, so membership and removal for it must be
+     * answered by the drive even before the drive counts itself as active.
+     */
+    @Unique
+    private boolean fluidlogistics$holdsEngine(OscillatingEngineDrive drive, BlockPos enginePos) {
+        return drive.isActive() || drive.contains(enginePos);
+    }
+
+    /**
+     * True when the drive should take a new or refreshed connection from this engine position:
+     * whenever it holds the position, and also when the position is one of its engines.
+     */
+    @Unique
+    private boolean fluidlogistics$claimsEngine(OscillatingEngineDrive drive, BlockPos enginePos) {
+        return fluidlogistics$holdsEngine(drive, enginePos) || drive.isEngine(enginePos);
+    }
+
     @Inject(method = "canBePoweredBy", at = @At("HEAD"), cancellable = true)
     private void fluidlogistics$canConnect(BlockPos enginePos, CallbackInfoReturnable<Boolean> cir) {
         OscillatingEngineDrive drive = fluidlogistics$getOscillatingDrive();
-        // The drive decides the connection while it is active, or when the position is one of its
-        // engines; otherwise Create's check runs.
-        if (drive.isActive() || drive.isEngine(enginePos))
+        // The drive decides the connection while it is active, when the position is one of its
+        // engines, or when it already holds the position; otherwise Create's check runs.
+        if (fluidlogistics$claimsEngine(drive, enginePos))
             cir.setReturnValue(drive.canConnect(enginePos));
     }
 
     @Inject(method = "isPoweredBy", at = @At("HEAD"), cancellable = true)
     private void fluidlogistics$isConnected(BlockPos enginePos, CallbackInfoReturnable<Boolean> cir) {
         OscillatingEngineDrive drive = fluidlogistics$getOscillatingDrive();
-        // The drive's membership replaces Create's answer only while the drive is active.
-        if (drive.isActive())
+        // The drive's membership replaces Create's answer while the drive is active or already
+        // holds the position, since Create never recorded engines the drive took.
+        if (fluidlogistics$holdsEngine(drive, enginePos))
             cir.setReturnValue(drive.contains(enginePos));
     }
 
@@ -66,8 +88,8 @@
     private void fluidlogistics$updateEngine(BlockPos enginePos, int maxStress, float currentConsuming, CallbackInfo ci) {
         OscillatingEngineDrive drive = fluidlogistics$getOscillatingDrive();
         // Cancelling stops Create from recording this engine itself, so the engine is registered
-        // only with the drive.
-        if (drive.isActive() || drive.isEngine(enginePos)) {
+        // only with the drive. A position the drive already holds keeps being refreshed there.
+        if (fluidlogistics$claimsEngine(drive, enginePos)) {
             drive.connect(enginePos);
             ci.cancel();
         }
@@ -76,8 +98,9 @@
     @Inject(method = "remove(Lnet/minecraft/core/BlockPos;)V", at = @At("HEAD"), cancellable = true)
     private void fluidlogistics$removeEngine(BlockPos enginePos, CallbackInfo ci) {
         OscillatingEngineDrive drive = fluidlogistics$getOscillatingDrive();
-        // When the drive is inactive, removal falls through to Create's own bookkeeping.
-        if (drive.isActive()) {
+        // Removal follows where the engine was recorded: the drive takes it while active or when
+        // it holds the position; otherwise it falls through to Create's own bookkeeping.
+        if (fluidlogistics$holdsEngine(drive, enginePos)) {
             drive.remove(enginePos);
             ci.cancel();
         }
